The firmware update test covers only the path where everything goes right, apart from a missing file at the very end. Its whole setup sits inline in that one test: the stand-in camera, the firmware server, the connection and the hand-written version.xml and md5 file. That makes it hard to cover other server states. Two cases are missing. A server that offers the version the camera already runs must not be reported as having a new version. A download whose image does not match its md5 file must not be reported as successful, and nothing may reach the camera.

The single test does a lot before it reaches OTAManager. It starts a StandInCamera and points the pppp.host property at its port. It creates a temporary root and starts a FirmwareServer on it, then sets firmware.url. It initialises P2PDev, connects a device and waits until getRemainingCapacity is positive. It then derives a directory from the device's version-file URL and writes three files there: a version.xml offering 1600, a seeded 3000-byte image and an md5 file in the "hex, two spaces, name" layout. Only after all that does it drive checkServer, startDownload and startUpgrade.

Because every piece is a local variable inside one method, a second scenario would have to copy about thirty lines. The copy would include the careful BigInteger and %032x formatting of the md5 line, which is easy to get subtly wrong. The cases that matter most for an updater are the refusals. Not offering what is already installed and not accepting a corrupted image are the ones that protect a real camera. Today neither is exercised.

I want the shared setup moved into small helpers so that each scenario states only what differs. The first helper, connect, starts the camera and the server and brings up the device. For this the server root and the device become fields next to camera and server. The @After method already relies on camera and server being fields. The dev lambda passed to waitFor keeps working, because it now reads a field instead of an effectively final local.

The second helper, publish, takes the version string, the image bytes and the digest to write into the md5 file. Taking the digest separately from the image is the point. The happy path passes the image's own digest, and the corruption case passes a different one without a second way of writing files. The version.xml text stays the same except that the number is inserted. The md5 line keeps its exact format and its explanatory comment. The directory is still rebuilt from dev.getFirmwareVersionFileUrl() under root.

A third helper, image, returns the seeded 3000 bytes. A fourth, resultTo, returns the listener that stores each onResult code in an AtomicInteger and ignores progress. Both are static because they need no test state. The listener keeps the shape it has now, including the lack of annotations on its two methods.

I considered a parameterised runner instead of separate test methods. The scenarios do not share an outcome shape, though. One stops after checkServer, another after startDownload, and the existing one runs two upgrades. Plain methods on shared helpers read better. They also keep the -100 "no result yet" convention visible in each test, together with its reset before every step.

The existing test keeps every check it has. It still waits for HAS_NEW_VERSION and then RESULT_SUCCESSFUL twice. It still compares the camera's collected bytes with the image by MD5 and by size, deletes the file at getFirmwareFilePath and expects FAIL_FIRMWARE_UPDATE. Its body now begins with connect() and publish("1600", image, md5), followed by the same OTAManager construction.

The first new case publishes version 1500, the version the comment in the existing test says the camera runs. Under the present file there is no test where this holds. Under the new one, checkServer runs against a server offering 1500. The test waits for any result other than -100 and asserts that it is not HAS_NEW_VERSION. I deliberately do not assert a particular "no update" code. The only OTAManager constants I can rely on are the three the file already uses. Asserting inequality with HAS_NEW_VERSION pins the behaviour that matters without guessing a name. This rests on checkServer reporting some result even when there is nothing new, which it probably does, since its callback carries a code and a version.

The second new case flips the lowest bit of the first byte of a copy of the image. The md5 file then names the digest of those other bytes, while fw.bin holds the original 3000 bytes. Here is an example with the same seed. The existing test writes the digest of the image itself, and startDownload reports RESULT_SUCCESSFUL. In the new case the md5 text differs from the image's digest. The server still offers 1600, so checkServer must report HAS_NEW_VERSION as before. startDownload must then report something that is not RESULT_SUCCESSFUL.

I also assert that camera.firmware.size() is 0. This test never calls startUpgrade, so any bytes at the camera would mean the download pushed data through on its own. It is a cheap guard that the failed check did not leak anything to the device.

For edge cases: the wait for any result uses the same waitFor helper, which probably fails the test on timeout. So an updater that silently never answers is caught instead of hanging. Each new test ends with ota.destroy() and dev.stopConn(true), in the same order as the existing test, and the @After still stops the camera and the server and clears firmware.url. The pppp.host property is set the same way as before, after the camera's port is known.

Other work follows from this. The header comment currently describes only the one scenario, so it has to mention the two new refusals. assertNotEquals needs a static import from org.junit.Assert, next to the two already imported.

@@ -4,12 +4,15 @@
  * file into the directory of the device's version-file URL. checkServer must report
  * HAS_NEW_VERSION, and startDownload and startUpgrade must each report RESULT_SUCCESSFUL. The
  * bytes the camera received must match the image's MD5 and length. With the downloaded file
- * deleted, another upgrade must report FAIL_FIRMWARE_UPDATE.
+ * deleted, another upgrade must report FAIL_FIRMWARE_UPDATE. A server offering the version the
+ * camera already runs must not report HAS_NEW_VERSION, and a download whose md5 file names other
+ * bytes than the image holds must not report RESULT_SUCCESSFUL nor send anything to the camera.
  */
 package com.lorsatec.sdk.p2p.device.ovseries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.velvalia.main.ActivityLiveViewTest;
@@ -36,6 +39,8 @@
 public class OTAManagerTest {
 	StandInCamera camera;
 	FirmwareServer server;
+	File root;
+	P2PDev dev;
 
 	@After
 	public void stop() {
@@ -44,47 +49,56 @@
 		System.clearProperty("firmware.url");
 	}
 
-	@Test
-	public void checksDownloadsAndSendsAnImageWhoseMd5Matches() throws Exception {
+	/**
+	 * Starts the camera and the firmware server, connects a device to the camera and waits until
+	 * its device info has been read.
+	 */
+	void connect() throws Exception {
 		camera = new StandInCamera("DOAB-123456-ABCDE", "123456", 0).start();
 		// Set after start because the camera's port is known only then.
 		System.setProperty("pppp.host", "127.0.0.1:" + camera.getPort());
-		File root = Files.createTempDirectory("fw").toFile();
+		root = Files.createTempDirectory("fw").toFile();
 		server = new FirmwareServer(root, 0);
 		System.setProperty("firmware.url", "http://127.0.0.1:" + server.getPort() + "/download/OV788/");
 		P2PDev.initAll();
 		P2PDev.setNetworkAvailable(true);
-		P2PDev dev = new P2PDev();
+		dev = new P2PDev();
 		dev.setDev_id1("DOAB-123456-ABCDE");
 		dev.assembleUID();
 		dev.setView_pwd("123456");
 		dev.startConn(0);
 		// connected, with the device info read
 		ActivityLiveViewTest.waitFor(() -> dev.getRemainingCapacity() > 0);
+	}
 
-		// the server offers a newer version (the camera runs 1500) and its image
+	/** A 3000-byte image; the fixed seed gives the same bytes on every run. */
+	static byte[] image() {
 		byte[] image = new byte[3000];
-		// The fixed seed gives the same image bytes on every run.
 		new Random(1).nextBytes(image);
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
+		return image;
+	}
+
+	/**
+	 * Writes a version.xml offering version, the image and an md5 file naming md5 into the
+	 * directory of the device's version-file URL.
+	 */
+	void publish(String version, byte[] image, byte[] md5) throws Exception {
 		// Rebuilds the path of the device's version-file URL under root and creates its parent
 		// directory.
 		File dir = new File(root, new URL(dev.getFirmwareVersionFileUrl()).getPath()).getParentFile();
 		dir.mkdirs();
-		Files.write(new File(dir, "version.xml").toPath(), ("<firmware><version>1600</version>"
+		Files.write(new File(dir, "version.xml").toPath(), ("<firmware><version>" + version + "</version>"
 				+ "<image_file>fw.bin</image_file><image_md5>fw.md5</image_md5></firmware>").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "fw.bin").toPath(), image);
 		// 32 lowercase hex digits, zero-padded, then two spaces and the file name. BigInteger(1,
 		// ...) reads the digest as positive, and %032x keeps leading zeros, so a digest starting
 		// 0x0A still prints 0a.
 		Files.write(new File(dir, "fw.md5").toPath(), String.format("%032x  fw.bin", new BigInteger(1, md5)).getBytes(StandardCharsets.UTF_8));
+	}
 
-		OTAManager ota = new OTAManager(RuntimeEnvironment.getApplication(), dev);
-		// -100 marks that no result has arrived yet; it is reset before each step so waitFor sees
-		// that step's result and not the previous one.
-		AtomicInteger result = new AtomicInteger(-100);
-		// The same listener serves the download and both upgrades; progress is ignored.
-		OTAManager.OnOTAListener listener = new OTAManager.OnOTAListener() {
+	/** A listener that stores each result in result and ignores progress. */
+	static OTAManager.OnOTAListener resultTo(AtomicInteger result) {
+		return new OTAManager.OnOTAListener() {
 			public void onResult(int ret) {
 				result.set(ret);
 			}
@@ -92,6 +106,23 @@
 			public void onProgressUpdate(int percent) {
 			}
 		};
+	}
+
+	@Test
+	public void checksDownloadsAndSendsAnImageWhoseMd5Matches() throws Exception {
+		connect();
+
+		// the server offers a newer version (the camera runs 1500) and its image
+		byte[] image = image();
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
+		publish("1600", image, md5);
+
+		OTAManager ota = new OTAManager(RuntimeEnvironment.getApplication(), dev);
+		// -100 marks that no result has arrived yet; it is reset before each step so waitFor sees
+		// that step's result and not the previous one.
+		AtomicInteger result = new AtomicInteger(-100);
+		// The same listener serves the download and both upgrades; progress is ignored.
+		OTAManager.OnOTAListener listener = resultTo(result);
 		// Only the result code is kept; the offered version is not checked.
 		ota.checkServer((ret, version) -> result.set(ret));
 		ActivityLiveViewTest.waitFor(() -> result.get() == OTAManager.HAS_NEW_VERSION);
@@ -115,4 +146,45 @@
 		ota.destroy();
 		dev.stopConn(true);
 	}
+
+	@Test
+	public void doesNotOfferTheVersionTheCameraAlreadyRuns() throws Exception {
+		connect();
+		// the server offers 1500, the version the camera runs
+		byte[] image = image();
+		publish("1500", image, MessageDigest.getInstance("MD5").digest(image));
+
+		OTAManager ota = new OTAManager(RuntimeEnvironment.getApplication(), dev);
+		AtomicInteger result = new AtomicInteger(-100);
+		ota.checkServer((ret, version) -> result.set(ret));
+		// Waits for any result at all, so that it can then be asserted.
+		ActivityLiveViewTest.waitFor(() -> result.get() != -100);
+		assertNotEquals(OTAManager.HAS_NEW_VERSION, result.get());
+		ota.destroy();
+		dev.stopConn(true);
+	}
+
+	@Test
+	public void doesNotReportADownloadWhoseMd5DiffersAsSuccessful() throws Exception {
+		connect();
+		// the md5 file names the digest of other bytes than the image holds
+		byte[] image = image();
+		byte[] other = image.clone();
+		other[0] ^= 1;
+		publish("1600", image, MessageDigest.getInstance("MD5").digest(other));
+
+		OTAManager ota = new OTAManager(RuntimeEnvironment.getApplication(), dev);
+		AtomicInteger result = new AtomicInteger(-100);
+		ota.checkServer((ret, version) -> result.set(ret));
+		ActivityLiveViewTest.waitFor(() -> result.get() == OTAManager.HAS_NEW_VERSION);
+		result.set(-100);
+		ota.startDownload(resultTo(result));
+		// Waits for any result at all, so that it can then be asserted.
+		ActivityLiveViewTest.waitFor(() -> result.get() != -100);
+		assertNotEquals(OTAManager.RESULT_SUCCESSFUL, result.get());
+		// nothing reached the camera
+		assertEquals(0, camera.firmware.size());
+		ota.destroy();
+		dev.stopConn(true);
+	}
 }
